When an upstream fails and the variant 1 action handles the failure, the values that action emits go straight to the downstream collector. Nothing checks which coroutine context they are emitted from. The variant 0 action, run after normal completion, is already checked. A recovery action that emits from inside withContext therefore runs downstream code in the wrong context, silently. Please hold the failure action's emissions to the same context rule, so that an emission from a foreign context fails instead of being delivered. Actions that emit from the collecting context must keep working, and variant 0 must behave as before.

Variants 0 and 1 both let the action emit values of its own once the upstream has ended, but they treat those emissions differently. After normal completion, variant 0 builds a ContextCheckingCollector from the downstream collector and currentCoroutineContext(), runs onCompletion on it with null, and calls releaseIntercepted() in a finally block. Variant 1 takes the exception returned by collectCatching and calls collector.onError(exception) on the raw downstream collector. Nothing in that branch compares the context of an emission with the context of the coroutine that called collect.

This matters because a collector is entitled to assume that its emit runs in the context it was collected in. A recovery action is a natural place to break that assumption, since loading a fallback value often means switching dispatcher, and it is easy to leave the emit call inside the withContext block. In variant 0 that mistake is caught on normal completion. In variant 1 the value is delivered anyway, and the downstream code runs on whatever dispatcher the action happened to choose. The failure then shows up somewhere else, for example as an access to state that is confined to one thread.

Take an upstream that emits 1 and then throws, with a variant 1 action that does withContext(Dispatchers.IO) { emit(-1) }, collected from runBlocking. Under the present lines the -1 goes directly to the downstream collector, whose emit runs on an IO thread. Under the new lines the same call goes through ContextCheckingCollector, which was given the runBlocking context, so it should be rejected and collect should fail. If the action simply calls emit(-1), the collector receives 1 and then -1 both today and afterwards, because the emission comes from the context that was captured.

I could copy the try/finally from variant 0 into variant 1, but then the rule about releasing the intercepted state would live in two places, and the two could drift apart again. Instead I move it into a private suspend function, invokeChecked, which takes the collector, the action and the cause, the same argument order as the invokeSafely call in variant 0. It is generic in the cause type because onCompletion accepts a Throwable? and onError a Throwable, so neither action needs a looser cast. Variant 0 then calls it with null and runs the same steps as now: build the checking collector, run the action, release in finally.

The context has to be the one in which collect itself runs. invokeChecked calls currentCoroutineContext() before it starts the action, so a withContext inside the action cannot influence the captured value. In variant 1 this happens after collectCatching has returned, back in the collecting coroutine. The failure path of variant 0 stays as it is, because there the action runs against FailedFlowCollector(e) and not against the downstream collector. An upstream that completes normally in variant 1 still gives a null exception, and no checking collector is created.

The change is visible to a caller whose failure action emits from another context: such an emission used to be delivered and now makes collect throw. That is the point of the change, and the class comment should state the rule for both variants. I expect the rejection to be an IllegalStateException, but the exact type depends on ContextCheckingCollector and still has to be checked. Any other check that class makes will now apply to variant 1 as well. FlowCollectContinuation calls collect on the flow, so the signature of collect must not move.

The tests should pin down three things for variant 1. A failing upstream whose action emits in place still delivers the fallback value. The same action wrapped in withContext with a different dispatcher makes collect fail, and the fallback value never reaches the collector. An exception thrown by the action itself still comes out of collect, since the finally block only releases state and swallows nothing. For variant 0, one test of an in-place emission after normal completion and one of an emission from a foreign context are enough to show that the shared function kept its behaviour.

@@ -10,6 +10,9 @@
  * 0 runs [action] after the upstream finishes (with the failure cause on error),
  * 1 hands an upstream failure to [action],
  * any other value collects the upstream until [action] aborts it.
+ *
+ * In variants 0 and 1, the values that [action] emits to the downstream collector must come from
+ * the context of the collecting coroutine.
  */
 class TransformFlow(
     private val upstream: Flow<Any?>,
@@ -29,14 +32,8 @@
                     invokeSafely(FailedFlowCollector(e), onCompletion, e)
                     throw e
                 }
-                // On normal completion the action gets null; the intercepted state is released
-                // even if the action throws.
-                val checkedCollector = ContextCheckingCollector(collector, currentCoroutineContext())
-                try {
-                    checkedCollector.onCompletion(null)
-                } finally {
-                    checkedCollector.releaseIntercepted()
-                }
+                // On normal completion the action gets null.
+                invokeChecked(collector, onCompletion, null)
             }
             1 -> {
                 // A failure comes back as a value rather than being thrown, and null means the
@@ -44,7 +41,9 @@
                 val exception = collectCatching(upstream, collector)
                 if (exception != null) {
                     val onError = action as suspend FlowCollector<Any?>.(Throwable) -> Unit
-                    collector.onError(exception)
+                    // The action may emit replacement values, which are held to the same context
+                    // rule as the values emitted on normal completion.
+                    invokeChecked(collector, onError, exception)
                 }
             }
             else -> {
@@ -63,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Runs [handler] with [cause] on a collector that checks each emission against the context of
+     * the current coroutine before passing it to [collector]. The intercepted state is released
+     * even if [handler] throws.
+     */
+    private suspend fun <T : Throwable?> invokeChecked(
+        collector: FlowCollector<Any?>,
+        handler: suspend FlowCollector<Any?>.(T) -> Unit,
+        cause: T) {
+        val checkedCollector = ContextCheckingCollector(collector, currentCoroutineContext())
+        try {
+            checkedCollector.handler(cause)
+        } finally {
+            checkedCollector.releaseIntercepted()
+        }
+    }
 }
